The custom dialog only shows its buttons when callers use the old `setButton(text, listener)` and `setButton2(text, listener)` setters. The standard AlertDialog form, `setButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, text, listener)`, is not handled. A dialog set up that way shows no buttons at all, so the user can only back out of it.

Both forms should produce the same visible yes/no buttons, with the same click-then-dismiss behaviour. The layout has no slot for a neutral button, so that case should behave as it does today. Existing callers of the old setters must see no difference.

Right now the constructor hides both button rows, `ll_dialog_no` and `ll_dialog_yes`. Only two overridden setters ever make a row visible again: `setButton(CharSequence, OnClickListener)` for the yes row and `setButton2(...)` for the no row. Each one unhides its row, sets the button text and installs a `YesClickListener` or `NoClickListener`. It then hands the same arguments to the base class, which records the button but never shows it, because the content view is our own layout.

AlertDialog also has `setButton(int whichButton, CharSequence, OnClickListener)`, the form that the two-argument setters are deprecated in favour of. This class does not override it. A call such as `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)` reaches only the base class, and the yes row stays `GONE`. The dialog opens with a title and message but no buttons. The builder uses the old setters today, so it works, but any new code that follows the platform's recommended form gets a dialog the user cannot confirm.

The fix is to make the int-based setter the single place where a button is wired up. It switches on `whichButton`:
- `BUTTON_POSITIVE` goes to the yes row with a `YesClickListener`.
- `BUTTON_NEGATIVE` goes to the no row with a `NoClickListener`.
- Anything else touches nothing in the custom layout.

In every case it then calls `super.setButton(whichButton, text, listener)`, so the base class keeps recording buttons exactly as before. The two old setters shrink to one-line delegations with the matching constant. Making both APIs share one path keeps them from drifting apart.

I considered overriding the int-based method as a third copy of the unhide/setText/setOnClickListener sequence. That would leave the same four lines in three places. A small private helper, `showButton`, takes the row id, the button id, the text and the view click listener, and removes that repetition. It is sized to what `setButton` and `setButton2` do now. The two listener classes go through it unchanged. They must already be view click listeners, since they are passed to `Button.setOnClickListener` today, so the helper's `View.OnClickListener` parameter accepts them.

Another option was to keep the old setters as they are and have them call `super.setButton(text, listener)`. But the base implementation may itself forward to the int-based setter, which would now be our override, and that would wire each button twice. Having the old setters call our int-based setter directly, and having only that method call `super`, avoids the question completely.

Here is the behaviour before and after:
- `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l)`. Today `ll_dialog_no` stays `GONE` and `dialog_no` keeps its layout text. Afterwards the row is visible, the button reads "Cancel", and a click runs `l` and dismisses through `NoClickListener`.
- `setButton("OK", l)` from the builder. Today the yes row becomes visible with "OK" and a `YesClickListener`, and the base records the button. Afterwards exactly the same happens, now routed through the positive branch.
- `BUTTON_NEUTRAL`. It still changes nothing visible and is only recorded by the base class, as it is today. I leave a comment in the default branch saying the layout has no neutral slot.

Calling the same button twice still replaces the text and listener, since the helper simply overwrites them. A null listener is passed through untouched, as now. The header comment says buttons appear only after `setButton` or `setButton2`. It has to mention the int-based form and the ignored neutral button, and the comment about the base class recording the button moves into the new override.

A test should build the dialog and check four things:
- `setButton(BUTTON_NEGATIVE, ...)` makes `ll_dialog_no` visible with the given text.
- `setButton(BUTTON_POSITIVE, ...)` does the same for the yes row.
- `BUTTON_NEUTRAL` leaves both rows `GONE`.
- The two old setters still produce the same visible rows and texts as before.

@@ -2,7 +2,9 @@
  * Wraps an inflated CustomDialogView in an AlertDialog, so callers can use the stock title,
  * message and button setters while the custom layout displays them. Each overridden setter writes
  * to the view first and then to the base class, which keeps the two in step. Buttons start hidden
- * and appear only after setButton or setButton2 is called. Their clicks go through
+ * and appear only after setButton or setButton2 is called, or setButton with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; the layout has no neutral button, so BUTTON_NEUTRAL is only recorded by the
+ * base class. Their clicks go through
  * YesClickListener or NoClickListener, which run the caller's listener and then dismiss the
  * dialog. The view is built in the constructor and attached in onCreate, so setters can be called
  * before show().
@@ -44,6 +46,16 @@
 		this.dialogView.findViewById(R.id.ll_dialog_yes).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows one button row of the custom layout and wires its button to the given listener.
+	 */
+	private void showButton(int rowId, int buttonId, CharSequence text, View.OnClickListener clickListener) {
+		this.dialogView.findViewById(rowId).setVisibility(View.VISIBLE);
+		Button button = (Button) this.dialogView.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+	}
+
 	public final void showProgress() {
 		this.dialogView.showProgress();
 	}
@@ -63,22 +75,12 @@
 
 	@Override
 	public final void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		this.dialogView.findViewById(R.id.ll_dialog_yes).setVisibility(View.VISIBLE);
-		Button button = (Button) this.dialogView.findViewById(R.id.dialog_yes);
-		button.setText(text);
-		button.setOnClickListener(new YesClickListener(this, listener));
-		// The base class also records the button, but the click the user actually sees is handled
-		// by the YesClickListener on the custom button.
-		super.setButton(text, listener);
+		setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	@Override
 	public final void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		this.dialogView.findViewById(R.id.ll_dialog_no).setVisibility(View.VISIBLE);
-		Button button = (Button) this.dialogView.findViewById(R.id.dialog_no);
-		button.setText(text);
-		button.setOnClickListener(new NoClickListener(this, listener));
-		super.setButton2(text, listener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 	}
 
 	@Override
@@ -92,4 +94,22 @@
 		this.dialogView.setTitle(title);
 		super.setTitle(title);
 	}
+
+	@Override
+	public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			showButton(R.id.ll_dialog_yes, R.id.dialog_yes, text, new YesClickListener(this, listener));
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			showButton(R.id.ll_dialog_no, R.id.dialog_no, text, new NoClickListener(this, listener));
+			break;
+		default:
+			// The custom layout has no neutral button, so only the base class records it.
+			break;
+		}
+		// The base class also records the button, but the click the user actually sees is handled
+		// by the YesClickListener or NoClickListener on the custom button.
+		super.setButton(whichButton, text, listener);
+	}
 }
